Device puts every capability into one flat interface. The functions for network correction data are scattered across it, mixed with unrelated ones, and the IMU functions sit among them too. Code that only manages corrections, or only consumes IMU data, must still depend on the whole Device, and a test double must implement all of it. Such code should be able to ask for just the correction functions or just the IMU functions, and any Device should be usable there directly. Existing callers and existing Device implementations must keep working without changes.

Device is the single type a caller holds for any kind of hardware, and it declares everything in one body. The correction functions are the clearest problem. setAccountToDevice, openRTCM and closeRTCM follow getDeviceInfo near the top. registerDataRate and registerRTCMAListener come after registerLocationListener. setAccount and resetAccount follow getCoordinateSystem, isUseCors follows removeRssiListener, and closeDeviceNtrip comes last, after setNMEAListener. That is nine functions about one subject in five separate places.

The scattering has a practical cost. setAccountToDevice and setAccount take exactly the same five parameters, ip, port, account, password and mountPoint, yet they are declared far apart, so someone who finds one has no hint that the other exists. closeRTCM and closeDeviceNtrip have the same problem, and they even carry the same comment, 关闭网络差分. A reader who wants to stop corrections can easily find only one of them.

The second cost is in the types. A helper that only needs to open and close corrections has no narrower type to ask for than Device, so its signature claims a dependency on laser control, connection handling, coordinate systems and IMU data as well. The same holds for a class that only reads IMU data through setIMUListener. The cause is simply that the interface has no structure below its own level.

I want two smaller interfaces, one for corrections and one for the IMU, with Device extending both. CorrectionControl declares the nine correction functions, and ImuSource declares setImuRate, setIMUListener and setIMUFixedUpdateListener. Because Device is a subtype of each, passing a Device where one of them is expected needs no cast and no adapter.

I considered wrapper objects instead, for example a property on Device that returns a correction controller. That would put a new abstract member on the interface, and every implementing class would have to supply it. A default body could avoid that for Kotlin classes, but a Java class implementing Device could still be forced to write the method, depending on compiler settings. Supertypes ask nothing new of implementers, since the full set of abstract functions on Device is the same as before.

I also considered only regrouping the functions inside Device under comments. That would make the correction functions easier to find, but a consumer would still have to accept the whole interface, and a fake would still have to implement all of it. The regrouping happens anyway as a consequence of the split, so the smaller option gives up the main benefit for little saving.

Compatibility depends on a few details. An override in an implementing class matches an inherited abstract function just as it matches one declared directly, so existing override declarations stay valid. I keep all names, parameter types, return types and parameter names as they are. Parameter names matter because Kotlin callers may use named arguments, for instance mountPoint in setAccount, and a renamed parameter would break them.

The Java side is safe for the same reason. The list adapter holds a List of Device and calls device.getName(), and the device list fragment takes a Device as a parameter. Neither the type name nor getName is touched. A Java caller of closeRTCM on a Device still resolves it, now through a superinterface. The only code that could notice is reflection over the methods declared directly on Device, and I think that is unlikely here, though a quick search for it is worthwhile.

Take an IMU consumer as a concrete case. Suppose a test wants an object that accepts setImuRate(50) and then calls the setIMUListener callback with floatArrayOf(0.1f, 0.2f, 0.3f). Today an object that defines only the three IMU functions cannot be declared as a Device, because the compiler rejects the missing connect, disconnect and the rest. With ImuSource the same three functions make a complete object, and a consumer that takes an ImuSource receives the array with 0.1, 0.2 and 0.3.

Now take production code with a real Device. Calling setImuRate(50) on it reaches the class's own override with the value 50 today, and it reaches the same override with the same value afterwards. If that Device is first passed to a function whose parameter is an ImuSource, the call still lands on that override, because only the static type is narrower. No runtime behaviour belongs to the interfaces themselves, since none of these functions has a body.

Inside CorrectionControl I order the functions by use: the three account functions, then isUseCors, then opening and closing, then the two callback registrations. That puts setAccountToDevice beside setAccount, and closeRTCM beside closeDeviceNtrip. I keep their existing comments word for word. How the two close calls differ still has to be checked in the implementations, and I do not want to write a distinction into the contract that I have only guessed. isUseCors has no comment, but it probably reports on the correction source, so it belongs here.

I stop at two interfaces on purpose. Correction data is the subject that is really spread out, and the IMU is a self-contained stream that some consumers probably want on its own. Splitting connection, coordinate systems or RSSI as well would multiply the type names with no clear consumer for each. If such a need appears, the same approach can be applied then, again without disturbing implementers.

The opening comment says that correction data is controlled by account setters and open/close calls. That stays true of a Device, but a reader would look for those calls in its body and not find them, so the comment has to say where they are declared. Device also needs a short comment of its own that names both supertypes and tells consumers to prefer the narrower one. The comment on the two IMU setters, about Java callers passing Function1 or Function7, remains correct and goes along with them.

Most of the checking is done by the compiler. A useful test declares a fake that implements only ImuSource and another that implements only CorrectionControl, so that a later unrelated function slipping into either interface breaks the build of that test. It should also assign a Device to a variable of each smaller type, which pins the subtype relation. A small Java class that calls closeRTCM and setImuRate through a Device would cover the Java view. Building every existing implementation unchanged is the remaining check, and it confirms that no signature has shifted.

@@ -4,7 +4,8 @@
  * connects with a Context and optionally a CoordinateSystem, then registers listeners or Kotlin
  * callbacks through which the device pushes state, satellites, location, NMEA, RTCM, RSSI and IMU
  * data. Correction data is controlled by account setters and open/close calls, and disconnect ends
- * the session.
+ * the session. The correction and IMU functions are declared in the smaller interfaces
+ * CorrectionControl and ImuSource, which Device extends.
  */
 package com.lanlanix.device
 
@@ -24,16 +25,23 @@
 
 import org.json.JSONException
 
-interface Device {
-    /**
-     * 获取设备信息
-     */
-    fun getDeviceInfo() : DeviceInfo?
-
+/**
+ * Control of the network correction data: the account, opening and closing the data, and the
+ * callbacks that report on it.
+ *
+ * Every [Device] is a CorrectionControl, so code that only manages corrections can accept this type.
+ */
+interface CorrectionControl {
     /**
      * 设置网络信息到设备
      */
     fun setAccountToDevice(ip:String, port:Int, account:String, password:String, mountPoint:String)
+
+    fun setAccount(ip: String, port: Int, account: String, password: String, mountPoint: String)
+
+    fun resetAccount()
+
+    fun isUseCors(): Boolean
 
     /**
      * 开启网络差分
@@ -44,6 +52,45 @@
      * 关闭网络差分
      */
     fun closeRTCM()
+
+    /**
+     * 关闭网络差分
+     */
+    fun closeDeviceNtrip()
+
+    /**
+     * 获取差分数据速率
+     */
+    fun registerDataRate(onDataRateCallback: (kb: Int) -> Unit, onDiffRateCallback: (kb: Int) -> Unit)
+
+    fun registerRTCMAListener(listener: RTCMListener)
+}
+
+/**
+ * Source of IMU data: its rate and the callbacks that receive it.
+ *
+ * Every [Device] is an ImuSource, so code that only consumes IMU data can accept this type.
+ */
+interface ImuSource {
+    fun setImuRate(rate: Int)
+
+    /**
+     * Both IMU setters take Kotlin function types, so Java callers pass Function1 or Function7
+     * instances rather than a listener interface.
+     */
+    fun setIMUListener(callback: (FloatArray) -> Unit)
+    fun setIMUFixedUpdateListener(callback: (LongArray, FloatArray, FloatArray, FloatArray, FloatArray, FloatArray, FloatArray) -> Unit)
+}
+
+/**
+ * The full contract of a device. Correction data comes from [CorrectionControl] and IMU data from
+ * [ImuSource]; code that needs only one of them should prefer the smaller interface.
+ */
+interface Device : CorrectionControl, ImuSource {
+    /**
+     * 获取设备信息
+     */
+    fun getDeviceInfo() : DeviceInfo?
 
     /**
      * 获取激光状态
@@ -96,13 +143,6 @@
     fun registerLocationListener(listener: WLocationListener)
 
     /**
-     * 获取差分数据速率
-     */
-    fun registerDataRate(onDataRateCallback: (kb: Int) -> Unit, onDiffRateCallback: (kb: Int) -> Unit)
-
-    fun registerRTCMAListener(listener: RTCMListener)
-
-    /**
      * 获取设备类型
      *
      */
@@ -131,25 +171,12 @@
      */
     fun getStationLocation(): DoubleArray
 
-    fun setImuRate(rate: Int)
-
-    /**
-     * Both IMU setters take Kotlin function types, so Java callers pass Function1 or Function7
-     * instances rather than a listener interface.
-     */
-    fun setIMUListener(callback: (FloatArray) -> Unit)
-    fun setIMUFixedUpdateListener(callback: (LongArray, FloatArray, FloatArray, FloatArray, FloatArray, FloatArray, FloatArray) -> Unit)
-
     /**
      * Paired with getCoordinateSystem and the connect overload that accepts a CoordinateSystem.
      */
     fun setCoordinateSystem(coordinateSystem: CoordinateSystem)
 
     fun getCoordinateSystem():CoordinateSystem
-
-    fun setAccount(ip: String, port: Int, account: String, password: String, mountPoint: String)
-
-    fun resetAccount()
 
     fun getRssi(rssiListener: RSSIListener)
 
@@ -158,17 +185,10 @@
      */
     fun removeRssiListener()
 
-    fun isUseCors(): Boolean
-
     /**
      * 数采间隔
      */
     fun setInterval(interval: DeviceInterval)
 
     fun setNMEAListener(listener: NMEAListener)
-
-    /**
-     * 关闭网络差分
-     */
-    fun closeDeviceNtrip()
 }
